Snapshots currently prefer the last frame with detections if it is at most one second old, and that limit is fixed. An app that needs the picture to show what is on screen now still gets a frame up to a second old. An app whose detections arrive rarely misses the hit it wanted. Let the host of the view choose how old such a frame may be, including not using it at all, in which case no frame copies should be kept for it. Views that set nothing must behave as they do today.

When a snapshot is taken, `snapshotOnce` first asks `getLast1sShot` for a stored frame that had detections. If there is one, its bitmap is copied and its detection list is sent with it. Otherwise the image comes from `videoFrameView.getBitmap()` and the list is a copy of the current `detectionObjects`. The choice depends on one comparison, `System.currentTimeMillis() - ts <= 1000`, together with a check that the stored list is not empty. The 1000 is a literal, so no host of the view can influence it.

That limit is a reasonable compromise, but it suits neither end of the range. With a slow model or sparse detections, the interesting frame is easily older than a second when the user presses the button, and the snapshot falls back to a live frame that may have nothing in it. When the user wants exactly what is on the screen, the stored frame is the wrong picture, because the object may have left the view in the meantime. The code cannot know which case applies, so the host has to decide.

I want a setter on the view, `setSnapshotWindow`, that takes the maximum age in milliseconds and sits next to `setThreshold`. The field behind it starts at 1000, so a view whose host never calls the setter gets the same comparison as now. The view manager creates the view with only the context and calls `snapshotOnce(false)`, and neither call has to change. Exposing the setting to JavaScript would be a separate step in that manager.

A concrete timeline shows the difference. Say a frame with one detection is stored at 10000 ms and a snapshot is requested at 10600 ms, so its age is 600 ms. Today 600 is within 1000 and the stored frame is sent, even if the object has already gone. With the default window the result is the same. With a window of 300 the stored frame is too old, so the live frame goes out with the current detections. If the request comes at 12500 ms instead, the age is 2500 ms and today's code uses the live frame, whereas a window of 3000 still picks the stored hit.

I considered an extra parameter on `snapshotOnce`. It is an override, so the interface would have to change too, and `setBitmap` would still have to keep a copy of every frame with detections, because it could not know what the next snapshot would ask for. A state on the view is visible to both sides. Another candidate is `DataStreamProcessHelper.buildConfig`, which already decides whether snapshots are saved to a file. That belongs to the helper, though, and the age of the stored frame matters only to this view.

Zero needs explicit treatment. If I only replaced the literal with the field, a window of 0 would still accept a stored frame stamped in the same millisecond as the request, because the comparison is `<=`. The result would then occasionally be the stored frame, which is not what "off" means. So the lookup, which I rename to `getRecentShot`, returns null straight away when the window is 0, and `snapshotOnce` takes its existing fallback. Negative values have no sensible meaning, so the setter turns them into 0 instead of throwing at a host that passes an odd number.

Turning the preference off should also save the work behind it. `setBitmap` keeps a private copy of each frame whose detections are not empty, and with a window of 0 nothing would ever read it. I therefore add the window to that condition. The display path is unaffected, since `videoFrameView.setBitmap(bmp)` runs before the condition. The setter also replaces the stored `Triple` with an empty one when the window becomes 0, so that the last copy can be collected. I do not recycle that bitmap, because a snapshot coroutine may be copying it at that moment.

Threads matter a little here. The snapshot runs on `Dispatchers.IO`, while the setter is probably called on the UI thread and frames probably arrive on yet another one. The new field is therefore `@Volatile`, and `getRecentShot` reads it once into a local, so both of its checks use the same value. A frame that is being stored just as the window becomes 0 may leave one copy behind. That is harmless, because the lookup tests the window before it looks at the stored frame.

Going back from 0 to a positive window does not restore anything. Until the next frame with detections arrives, the stored list is empty and snapshots use the live frame. A very large window is allowed, and the host then accepts an old picture. The names and comments that speak of one second would become false, so I adjust them, including the description at the top of the file.

A test should pin the default first: a stored frame aged 1000 ms is used and one aged 1001 ms is not. It should then check that a window of 3000 accepts an age of 2500, that 0 and -5 both always give the live frame with the current detections, and that no stored copy is held after the window is set to 0. Both values of `isDevice` should pick the same image, since the lookup does not depend on that flag. The code reads the system clock directly, so the exact limits need either a controllable clock or a tolerance.

@@ -5,8 +5,8 @@
  * events through onEventReceived, which are forwarded to React Native as device events when the
  * view was built with a ReactContext. Controller calls for streaming, recording, model loading and
  * thresholds are passed straight to the helper. Snapshots run on an IO coroutine, prefer the last
- * frame that had detections within one second, and go back to the helper as a base64 image with
- * its detection list.
+ * frame that had detections within the snapshot window, and go back to the helper as a base64
+ * image with its detection list. The window is one second unless setSnapshotWindow changes it.
  */
 package com.zenvenix.yolov12.view
 
@@ -243,7 +243,8 @@
             detectionObjects.addAll(detections)
         }
         videoFrameView.setBitmap(bmp)
-        if(detections.isNotEmpty()){
+        // With a snapshot window of 0 nothing would read the stored frame, so the copy is skipped.
+        if(snapshotWindowMs > 0L && detections.isNotEmpty()){
             // Keeps a private copy of the frame for later snapshots. Only non-empty results
             // replace it, so an empty frame never clears the last
             // hit. A null config falls back to ARGB_8888.
@@ -263,6 +264,29 @@
         DataStreamProcessHelper.setRotate(rotate);
     }
 
+    /**
+     * Greatest age in milliseconds at which a snapshot still prefers the stored frame with
+     * detections over the live one. Volatile, because the setter, setBitmap and the snapshot
+     * coroutine may run on different threads.
+     */
+    @Volatile
+    private var snapshotWindowMs = 1000L
+
+    /**
+     * Sets how old, in milliseconds, the last frame with detections may be for a snapshot to use
+     * it instead of the live frame. 0 always takes the live frame and keeps no copies; negative
+     * values count as 0.
+     */
+    fun setSnapshotWindow(windowMs: Int) {
+        val window = windowMs.coerceAtLeast(0).toLong()
+        snapshotWindowMs = window
+        if (window == 0L) {
+            // Only the reference is dropped; the bitmap is not recycled, because a running
+            // snapshot may still be copying it.
+            lastPairDetections = Triple(System.currentTimeMillis(), listOf(), null)
+        }
+    }
+
     fun setThreshold(confidence: Float? = null, iou: Float? =null) {
         DataStreamProcessHelper.setThreshold(confidence, iou);
     }
@@ -280,15 +304,15 @@
      */
     override fun snapshotOnce(isDevice: Boolean) {
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val last1sShot = getLast1sShot()
+            val recentShot = getRecentShot()
             // The stored frame is copied again so recycling below leaves lastPairDetections
             // intact; if a recent shot exists but its bitmap is null, the live view's frame is
             // used while the list still comes from that shot.
-            val bitmap = last1sShot?.third?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+            val bitmap = recentShot?.third?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
                 ?: videoFrameView.getBitmap()
             // Without a recent shot, the current detections are copied under the lock so later
             // setBitmap calls cannot change the list being sent.
-            val list = last1sShot?.second ?: synchronized(detectionObjects) { detectionObjects.toList() }
+            val list = recentShot?.second ?: synchronized(detectionObjects) { detectionObjects.toList() }
             // Writing to a file is optional and independent of the event sent below.
             if (DataStreamProcessHelper.buildConfig.saveSnapshot) {
                 val path = BitmapUtil.saveBitmapToFile(bitmap)
@@ -361,13 +385,18 @@
      * Reading the field once and destructuring it keeps the time, list and bitmap from the same
      * Triple even if setBitmap replaces it meanwhile.
      */
-    private fun getLast1sShot(): Triple<Long, List<DetectionObject>, Bitmap?>? {
+    private fun getRecentShot(): Triple<Long, List<DetectionObject>, Bitmap?>? {
+        val window = snapshotWindowMs
+        // Checked on its own, because the comparison below would still accept a shot stamped in
+        // the same millisecond.
+        if (window == 0L) return null
         var (ts, list, bitmap) = lastPairDetections
-        // A shot stamped at t still counts at t+1000 ms but not at t+1001 ms.
-        val isLast1s = System.currentTimeMillis() - ts <= 1000
+        // With the default window of 1000, a shot stamped at t still counts at t+1000 ms but not
+        // at t+1001 ms.
+        val isRecent = System.currentTimeMillis() - ts <= window
         // The initial Triple has an empty list, so it is never returned before the first frame
         // with detections.
-        if (isLast1s && list.isNotEmpty()) {
+        if (isRecent && list.isNotEmpty()) {
             Log.i(TAG, "getShotBitmap: ${list.size},bitmap isnull =${bitmap == null}")
             return Triple(ts, list, bitmap)
         }
